The race tests check that items are refused when the wallet is short, but only while the car idles at the start. Nothing covers the two places where a short wallet matters most. One is the empty-tank offer, which asks 50 coins. The other is the boss, which only a bomb clears. A wallet that cannot pay must leave the tank empty, leave the boss in the way, spend nothing and let exit end the run. Paying again once coins return must still work. The bomb pick-up should also be shown to come free when the wallet could not have bought it.

The items test proves refusal in one situation only. It sets gold to 5 with an inline `SaveData.addGold(5 - (int) SaveData.getGold(), true)`, taps the three item buttons on an idle car, and checks that gold is still 5 and no slot is active. It does not check that a refused tap leaves no trace in the analytics calls. The same test later proves that the paid taps record "use speed 1 0.1", "use gas 1 0.5" and "use boom 1 0.2". So a refusal that still logged a use would go unnoticed.

The fuel test reaches the empty-tank offer by setting `fuelLevel` to 0.005 and ticking once. It checks that the race is paused and shows 油料耗尽. It then taps OK and expects the price of 50 coins to be paid and the tank to fill past 0.9. The gold at that point is whatever the race started with, so the test only ever walks the paying branch. Nothing says what OK does when the wallet holds less than 50.

The zombie and boss test does the same with the bomb. From 536 m it drives 300 frames, checks the car is short of 552 m and that 炸死BOSS shows, then taps the bomb and expects gold to end at before − 20 + 500. Again only the paying branch is covered. A bomb that went off without its 20 coins, or a refused tap that still cleared the boss, would both pass every test here.

I want these gaps closed with new cases, leaving the existing checks as strict as they are. The first step is to give the repeated set-ups a name, so the new cases read like the old ones instead of copying them. Three helpers do that.

The first helper is `setGold(long)`. It wraps the addGold arithmetic, casting the difference to int where the current line casts the gold. From 400 coins, `setGold(5)` passes −395. From 5, `setGold(400)` passes 395. This matches the existing `addGold(395, true)` that takes the wallet from 5 back to 400.

The second is `emptyTank()`. It drops the gauge to 0.005, ticks, asserts the paused race on 油料耗尽 and returns the `FuelBar`. The third is `toBoss()`. It holds the four boss lines unchanged: place at 536 m, drive 300 frames, assert under 552 m, assert the tip. The fuel test and the zombie test call these helpers and keep the same steps and assertions. The comment above the fuel lines still holds, since it only speaks of 0.19 and 0.005.

I considered putting the new cases into the existing tests, for example a refused bomb before the paid one in the zombie test. That would make one long test fail for two different reasons, and it would disturb the exact gold sum that test asserts. Separate tests keep each failure readable. Running `toRace()` afresh also gives a clean star count, which the stunt test relies on when it reads `star2Earned == 0`.

The first new case covers the empty tank with too few coins. The wallet is set to 5, the tank is emptied through the helper, and OK is tapped. Gold must still be 5 and the gauge must stay under 0.9. The present test takes gold from its start down by 50 and fills past 0.9, so I assert both sides of that.

In the same state I tap the gas item. It costs 50 according to the items test, so it must be refused too. That means no active `gasSlot`, gold still 5 and the tank still low. I do not assert how the offer is dismissed. OK may leave it up, or close it and let the next frame pause again because the level is still 0.005. So after one tick I only require the race to be paused with 油料耗尽 showing. Then exit must set `gameOver`, exactly as it does at the end of the fuel test.

The second new case covers the bomb at the boss with too few coins. After `toBoss()` the wallet is set to 5 and the bomb button tapped. `boomSlot` must stay inactive. I then drive up to 300 frames, stopping early if the distance reaches 552. The car must still be short of 552, gold must still be 5, and no "use boom" call may appear. Then the wallet goes back to 400 and the same button is tapped again. This time `boomSlot` must be active straight away, as it is in the items test. Driving past 560 must pay out to 400 − 20 + 500 = 880, the same sum the zombie test checks with its own starting gold. This shows a refused tap leaves nothing half-armed and does not block the later purchase.

For the pick-up test I set the wallet to 5 just after placing the car at 515 m. The bomb costs 20, so the player could not have bought it. The existing assertions stay as they are: `boomSlot` active, gold not below what it was, and no "use boom" call. They now show the bomb came free even to a wallet of 5 coins. I leave the `>=` as it is rather than tightening it to exactly 5. Zombies met on the way may pay, as the zombie test shows happens between 40 and 100 m, and I cannot rule them out near 515 m.

I thought about doing the same for the nitro pick-up near 126 m and decided against it. The first zombie pays between 40 and 100 m in multiples of 10. A wallet starting at 5 can therefore hold 15 or more by the time the nitro pick-up comes, which is more than its 10-coin price. So a starting balance of 5 proves nothing there. The existing "no use speed" check remains the real evidence.

In the items test I add one check after the three refused taps: the recorded calls contain no "use ". The other calls the tests look for, "startLevel 0" and "finishLevel 0", do not contain that text, so the check cannot trip on them. It sits before the 395-coin top-up, so the later paid uses do not affect it. The inline gold line becomes `setGold(5)` with the same effect.

Some edge cases remain. `driveUntil` answers a pausing CallbackDialog or PopupDialog with OK before each hold. If the boss tip pauses the race while the 5-coin wallet is in place, it is dismissed the same way as in the zombie test. The bomb tap after `toBoss()` and `setGold(5)` happens at the same point on the track at which the zombie test already taps it successfully.

Gold is read without `SaveData.loadGold()` in the boss case, as the zombie test already does for its exact sum. If the two ways of reading gold ever differ, both tests would show it. Finally, I update the file's header comment and the class comment to say that the race is also driven with a wallet short of coins, so that the description of the suite stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives races on level 0 with car 0 to check the set-up, the pedals, items, pick-ups, fuel,
- * zombies and the boss, stunt rewards, tips, a very long drive and the goal. Touches go to fixed
+ * zombies and the boss, stunt rewards, tips, a very long drive and the goal, and what the race
+ * refuses a wallet short of coins: items, gas for an empty tank and the bomb at the boss. Touches go to fixed
  * screen points: the gas and brake pedals at y 70, the three item buttons at x 42. The place
  * helper moves the car by translating it through RacingCar; driveUntil then holds the gas in
  * 20-frame steps and answers any pausing tip with OK. Assertions read GameRuntime's distance and
@@ -28,7 +29,10 @@
 import com.badlogic.gdx.utils.Array;
 import com.umeng.analytics.game.UMGameAgent;
 
-/** The race jobs (notes/jobs.md 28-42) on level 0 with car 0: pedals at (710,70) and (90,70), items at x 42. */
+/**
+ * The race jobs (notes/jobs.md 28-42) on level 0 with car 0: pedals at (710,70) and (90,70), items at x 42,
+ * driven also with a wallet too short to pay.
+ */
 public class RaceJobsTest extends PlayTestBase {
 	/**
 	 * Points on the 800x480 surface: pedals at the bottom corners, items stacked at x 42 with
@@ -95,6 +99,28 @@
 		return car().chassis.getAngle();
 	}
 
+	/** Sets the gold to exactly this many coins. */
+	private void setGold(long coins) {
+		SaveData.addGold((int) (coins - SaveData.getGold()), true);
+	}
+
+	/** Drops the tank to 0.005 and checks that the race pauses on the empty-tank offer. */
+	private FuelBar emptyTank() {
+		FuelBar fuel = race().getInputHandler().fuelGauge;
+		fuel.fuelLevel = 0.005f;
+		device.tick();
+		assertTrue(GameScreen.paused && shows("油料耗尽"));
+		return fuel;
+	}
+
+	/** From 536 m the boss keeps the car short of 552 m and its tip shows. */
+	private void toBoss() throws Exception {
+		place(536, 1);
+		driveUntil(() -> false, 300);
+		assertTrue("blocked at " + GameRuntime.distance, GameRuntime.distance < 552);
+		assertTrue(shows("炸死BOSS"));
+	}
+
 	@Test
 	public void theRaceSetsUpCarTrackAndHud() throws Exception {
 		toRace();
@@ -145,12 +171,14 @@
 		toRace();
 		// Sets gold to exactly 5, below every item's price, so all three taps are refused and
 		// nothing is spent.
-		SaveData.addGold(5 - (int) SaveData.getGold(), true);
+		setGold(5);
 		device.tap(ITEM_X, SPEED_Y);
 		device.tap(ITEM_X, GAS_Y);
 		device.tap(ITEM_X, BOOM_Y);
 		assertEquals(5, SaveData.getGold());
 		assertFalse(ItemSlots.speedSlot.active || ItemSlots.gasSlot.active || ItemSlots.boomSlot.active);
+		// A refused tap is not counted as a use either.
+		assertFalse(UMGameAgent.calls.toString().contains("use "));
 
 		// 395 more restores 400.
 		SaveData.addGold(395, true);
@@ -174,8 +202,9 @@
 	public void aPickUpOnTheTrackGivesTheBombFree() throws Exception {
 		toRace();
 		// From 515 m the car drives on to a bomb pick-up; gold not falling and no use boom call
-		// show it came free.
+		// show it came free. With 5 coins the bomb's 20 could not have been paid anyway.
 		place(515, 1);
+		setGold(5);
 		long gold = SaveData.getGold();
 		driveUntil(() -> ItemSlots.boomSlot.active, 600);
 
@@ -203,9 +232,7 @@
 		fuel.fuelLevel = 0.19f;
 		device.tick();
 		assertTrue(shows("燃油即将耗尽"));
-		fuel.fuelLevel = 0.005f;
-		device.tick();
-		assertTrue(GameScreen.paused && shows("油料耗尽"));
+		emptyTank();
 		long gold = SaveData.getGold();
 		tapOn("button-ok-up");
 		// OK buys gas for 50 coins and refills the tank past 0.9.
@@ -232,6 +259,30 @@
 	}
 
 	@Test
+	public void anEmptyTankShortOfCoinsBuysNoGasAndExitEndsTheRun() throws Exception {
+		toRace();
+		// 5 coins are short of the 50 the empty-tank offer asks, so OK buys nothing.
+		setGold(5);
+		FuelBar fuel = emptyTank();
+		tapOn("button-ok-up");
+		assertEquals(5, SaveData.getGold());
+		assertTrue("refilled to " + fuel.getFuelLevel(), fuel.getFuelLevel() < 0.9f);
+
+		// The gas item, as dear as the offer, is refused too.
+		device.tap(ITEM_X, GAS_Y);
+		assertFalse(ItemSlots.gasSlot.active);
+		assertEquals(5, SaveData.getGold());
+		assertTrue(fuel.getFuelLevel() < 0.9f);
+
+		// Still empty, the race is paused on the offer, whether it stayed up or came back, and exit
+		// ends the run.
+		device.tick();
+		assertTrue(GameScreen.paused && shows("油料耗尽"));
+		tapOn("button-exit-up");
+		assertTrue(race().getInputHandler().gameOver);
+	}
+
+	@Test
 	public void zombiesPayTheirRewardAndABossBlocksTheCarUntilTheBomb() throws Exception {
 		toRace();
 		long gold = SaveData.getGold();
@@ -241,17 +292,36 @@
 		assertEquals(0, (SaveData.getGold() - gold) % 10);
 		assertTrue(EffectPool.getInstance().hasChildren());
 
-		// From 536 m the boss keeps the car short of 552 m and its tip shows.
-		place(536, 1);
-		driveUntil(() -> false, 300);
-		assertTrue("blocked at " + GameRuntime.distance, GameRuntime.distance < 552);
-		assertTrue(shows("炸死BOSS"));
+		toBoss();
 		long before = SaveData.getGold();
 		device.tap(ITEM_X, BOOM_Y);
 		driveUntil(() -> GameRuntime.distance > 560, 600);
 		assertTrue(GameRuntime.distance > 560 && RaceProgressBar.star1Earned > 0);
 		// The bomb costs 20 and the boss pays 500.
 		assertEquals(before - 20 + 500, SaveData.getGold());
+	}
+
+	@Test
+	public void aBombShortOfCoinsLeavesTheBossInTheWay() throws Exception {
+		toRace();
+		toBoss();
+		// 5 coins are short of the bomb's 20: the tap is refused and the boss still holds the car.
+		setGold(5);
+		device.tap(ITEM_X, BOOM_Y);
+		assertFalse(ItemSlots.boomSlot.active);
+		driveUntil(() -> GameRuntime.distance >= 552, 300);
+		assertTrue("blocked at " + GameRuntime.distance, GameRuntime.distance < 552);
+		assertEquals(5, SaveData.getGold());
+		assertFalse(UMGameAgent.calls.toString().contains("use boom"));
+
+		// With the coins back the same button buys the bomb and the boss falls as before.
+		setGold(400);
+		device.tap(ITEM_X, BOOM_Y);
+		assertTrue(ItemSlots.boomSlot.active);
+		driveUntil(() -> GameRuntime.distance > 560, 600);
+		assertTrue("at " + GameRuntime.distance, GameRuntime.distance > 560);
+		// The bomb costs 20 and the boss pays 500.
+		assertEquals(400 - 20 + 500, SaveData.getGold());
 	}
 
 	/**
